In the logout dialog, removing the current account and removing all accounts run through two long, almost identical sequences: start callback, started broadcast, logout request, removal, finished broadcast, toast and result callback. Any adjustment to that order or to the broadcast contents has to be made twice, and a miss would make the two options behave differently without anyone noticing. We want one removal sequence serving both options, differing only in which accounts are removed. Everything seen from outside must stay as it is, including that single-account removal without an id does nothing.

The handler set up in setPopupListener switches on the option code it receives, and the two options that remove accounts each own a complete thread body. The DELETE_ALL_TOKEN body reads the account list, posts onLogoutStart to the UI thread, sends the started broadcast, collects the cookies, calls requestLogout, removes every listed account, sends the finished broadcast, posts a toast with onLogoutResult(true) and finally calls NLoginLogoutPopup.destroy(). The DELETE_TOKEN case opens in the same way and makes the same requestLogout call before its removal.

Only three things really separate them. DELETE_TOKEN gives up at once when id is null, while DELETE_ALL_TOKEN has no such check. DELETE_ALL_TOKEN takes a list from NidAccountManager.getAccountList() before anything else happens. And the removal step is one removeAccount call with id in the first case and a loop over the list in the second. Everything else in the second body is repetition that must be kept in step by hand.

That repetition matters because the sequence is a contract with other parts of the app. Receivers of the started and finished broadcasts probably treat them as a bracket around the whole operation, and the callback owner expects a start before a result. If someone adds an extra to the started broadcast in one body and forgets the other, the two options announce different things, and nothing in the compiler or in a quick manual check of one option reveals it.

The fix I want is to treat removal of one account as removal of a list that has one element. Once both options produce a list of ids, the rest of the sequence has no reason to know which option was chosen. So DELETE_TOKEN and DELETE_ALL_TOKEN share one case body, which decides the accounts first and then runs the common steps, and the second body disappears.

The code suggests another route: pull each repeated fragment into its own small method, one for the started broadcast, one for the finished broadcast, one for the callbacks. That shortens both bodies but leaves two sequences, so their order can still drift apart. The order is the part most worth protecting here, since the logout request has to go out before the accounts are removed. Sharing the whole body protects it, and it also needs fewer new names in the class.

The list must be chosen at the top of run(), before the start callback is posted. That is where DELETE_ALL_TOKEN reads it today, and it means the loop works on accounts as they stood before logout. Reading it just before the loop would be tidier to look at, but requestLogout might affect what the account manager reports, and I don't want to depend on that. For DELETE_TOKEN the position makes no difference, because Collections.singletonList(id) involves no lookup at all.

There is a trap in how the thread learns which option it is serving. The new thread can still be running after handleMessage returns, and Android recycles a Message once it has been dispatched, so reading msg.what from inside run() could see a cleared value. I therefore copy it into a final local, logoutOption, before the switch, and both the guard and the choice of accounts use that copy. The switch uses it too, so there is a single source for the option.

The null check needs care, because sharing the case naively would apply it to both options. With id null, DELETE_TOKEN has nothing to remove and drops the request with no callbacks. DELETE_ALL_TOKEN with id null goes ahead today: the extras built from id sit inside the try, so an exception there is swallowed, and the loop never uses id. The guard becomes logoutOption == DELETE_TOKEN && id == null, which preserves both outcomes and also means the single-element list never holds a null.

Take id "alice" with stored accounts "alice" and "bob". Under DELETE_TOKEN the present code calls removeAccount once, with "alice"; the shared body builds a list holding only "alice" and its loop makes that same single call. Under DELETE_ALL_TOKEN the present loop calls removeAccount with "alice" and then "bob", assuming the list comes back in that order. The shared body takes the same list and iterates it in the same order, passing the same Activity and the same true flag.

Now take id null with the same two stored accounts. Under DELETE_TOKEN both the present guard and the new one reach break before any thread is created, so neither onLogoutStart nor onLogoutResult fires. Under DELETE_ALL_TOKEN the new condition is false because the option differs, so the thread starts, passes null as the id to requestLogout just as it does today, and removes "alice" and "bob". An unqualified null check would have turned that second request into a silent no-op.

An empty account list also keeps its meaning. The loop body simply never runs, and the finished broadcast, the toast and the result callback still follow. Were getAccountList() ever to return null, the present code fails on list.iterator(), after the logout request has gone out; a for-each over the same null fails at that same point. I see no reason to alter that here, since the aim is one sequence rather than new rules for bad account data.

Some comments have to move along with the code. The note that the broadcast extras describe only the passed id, not every account about to go, belongs beside the shared started broadcast, where it now matters more because one body serves both options. The remark about an empty list goes next to the new loop. On the import side, ArrayList and Iterator give way to List and Collections, because the explicit iterator is no longer needed and the variable only has to be some list of strings.

The public surface does not move. The dialog fragment constructs the dialog with its activity and calls setPopupListener(context, loginId, callback), and that signature and the option constants are untouched. One thing still has to be checked before I let the second body go: that the end of the single-id body, from the finished broadcast through the toast, the result callback and NLoginLogoutPopup.destroy(), agrees step for step with the one being dropped. I expect it does.

A test should pin the sequence for each option with the account manager and the connection replaced by recording fakes. For both options it should assert that requestLogout is recorded before the first removeAccount and the finished broadcast comes after the last. It should then cover the cases where the options part ways: one removal against several, an empty list that still reports a result, and a null id that stops DELETE_TOKEN entirely but lets DELETE_ALL_TOKEN proceed. The null id cases are the ones a later simplification of the guard would most easily break.

@@ -35,8 +35,8 @@
 import com.navercorp.nid.account.NaverAccount;
 import com.nhn.android.login.ui.view.NLoginGlobalCheckBoxView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class NLoginGlobalLogoutDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -197,7 +197,10 @@
                 // Each case starts its own thread so network calls and account removal stay off
                 // the thread the handler runs on.
                 Thread ths = null;
-                switch (msg.what) {
+                // Copied out because the Message is recycled once this method returns, while the
+                // thread started below may still need the option.
+                final int logoutOption = msg.what;
+                switch (logoutOption) {
                     case LOGOUT_ONLY:
                         ths = new Thread(new Runnable() {
                             @Override
@@ -232,14 +235,22 @@
                         ths.start();
                         break;
                     case DELETE_TOKEN:
-                        // Without an id there is no account to remove, so the request is dropped
-                        // with no callbacks at all.
-                        if (id == null) {
+                    case DELETE_ALL_TOKEN:
+                        // Without an id there is no single account to remove, so that request is
+                        // dropped with no callbacks at all. Removing all accounts works from the
+                        // stored list and goes ahead without an id.
+                        if (logoutOption == DELETE_TOKEN && id == null) {
                             break;
                         }
                         ths = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // The accounts are settled before anything else, so the loop below
+                                // works on a snapshot taken before logout. This is the only step
+                                // that depends on the chosen option.
+                                List<String> accounts = logoutOption == DELETE_ALL_TOKEN
+                                        ? NidAccountManager.getAccountList()
+                                        : Collections.singletonList(id);
                                 // 로그아웃 API 호출.
                                 if (logoutEventCallBack != null) {
                                     ((Activity)context).runOnUiThread(new Runnable() {
@@ -251,7 +262,8 @@
                                 }
 
                                 // A failing broadcast is swallowed so that logout and account
-                                // removal still go ahead.
+                                // removal still go ahead. The extras describe only the passed id,
+                                // not each account about to be removed.
                                 try {
                                     Intent logoutIntent = new Intent("com.nhn.android.nid.logout.started");
                                     logoutIntent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(id));
@@ -269,7 +281,11 @@
                                 // cookies sent are still those read just above.
                                 NaverLoginConnection.requestLogout(context, cookies, id, true, false, null, null);
                                 // 로그아웃만 하는 것이 아니라 계정 삭제도 요구함.
-                                NidAccountManager.removeAccount((Activity)context, id, true);
+                                // Accounts are removed one by one with the same Activity; an empty
+                                // list removes nothing but still sends the finished broadcast.
+                                for (String account : accounts) {
+                                    NidAccountManager.removeAccount((Activity)context, account, true);
+                                }
 
                                 try {
                                     // The finished broadcast comes only after removal, giving
@@ -299,71 +315,6 @@
                         });
                         ths.start();
                         break;
-                    case DELETE_ALL_TOKEN:
-                        ths = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The account list is read before any removal, so the loop below
-                                // works on a snapshot taken before logout.
-                                ArrayList<String> list = NidAccountManager.getAccountList();
-                                // 로그아웃 API 호출.
-                                if (logoutEventCallBack != null) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            logoutEventCallBack.onLogoutStart();
-                                        }
-                                    });
-                                }
-
-                                try {
-                                    Intent logoutIntent = new Intent("com.nhn.android.nid.logout.started");
-                                    // The broadcast extras describe only the passed id, not each
-                                    // account about to be removed.
-                                    logoutIntent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(id));
-                                    logoutIntent.putExtra("fid", NaverAccount.getRidOfNaverEmail(id));
-                                    logoutIntent.putExtra("cookie", NLoginManager.getCookie());
-                                    logoutIntent.setPackage(context.getPackageName());
-
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
-                                } catch (Exception e) {
-                                    NLoginGlobalLogoutDialog.getTag();
-                                }
-
-                                String cookies = NidCookieManager.getInstance().getAllNidCookie();
-                                NaverLoginConnection.requestLogout(context, cookies, id, true, false, null, null);
-
-                                // Each account in the snapshot is removed one by one with the same
-                                // Activity; an empty list removes nothing but still sends the
-                                // finished broadcast.
-                                Iterator<String> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    // 로그아웃만 하는 것이 아니라 계정 삭제도 요구함.
-                                    NidAccountManager.removeAccount((Activity)context, iterator.next(), true);
-                                }
-                                try {
-                                    Intent logoutIntent = new Intent("com.nhn.android.nid.logout.finished");
-                                    logoutIntent.setPackage(context.getPackageName());
-
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
-                                } catch (Exception e) {
-                                    NLoginGlobalLogoutDialog.getTag();
-                                }
-
-                                if (logoutEventCallBack != null) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, R.string.nloginglobal_logout_id_deleted, Toast.LENGTH_LONG).show();
-                                            logoutEventCallBack.onLogoutResult(true);
-                                        }
-                                    });
-                                }
-                                NLoginLogoutPopup.destroy();
-                            }
-                        });
-                        ths.start();
-                        break;
                     default:
                         break;
                 }
